The home screen has no way to sign out. goLogout exists but is empty. The only path back to Login is the server rejecting the token, and that path's clean-up is written out twice inside checkToken.

Users need a sign-out on the home screen that asks for confirmation first. It should clear the stored users and open Login in the same way a rejected token does today. A token reply that arrives after the user has signed out must not save a token again or open Login a second time. Everything else on the screen should behave as it does now.

Today the only way the home screen leaves a signed-in state is through the checkToken callback. When the reply has a true Status and Code "1009", it builds a UserProfileDBHelper, calls deleteAllUser, starts Login and calls finish(). A false Status does the same after showing data.Message, using a different variable name for the intent. goLogout is an empty public method. So the screen has a name reserved for signing out but no working sign-out.

I want one private method that performs the sign-out and three callers of it: the two checkToken branches and a new user-facing action. That removes the copy-pasted clean-up and gives the screen a single definition of what signing out means. That definition is: delete every stored user, open Login, and finish this screen so back navigation does not land on a home screen whose user no longer exists.

Where the user triggers it is the real design question. The cards are CardViews looked up by id in the layout. A sign-out card would need a new view in the layout, and that cannot be wired here without an id that does not exist yet. The options menu can be built in code with menu.add, and it needs nothing from the layout. I build it in onCreateOptionsMenu with a fixed id, MENU_LOGOUT taken from Menu.FIRST, and dispatch it in onOptionsItemSelected. Every other item falls through to super.

Keeping the menu outside onCreate has a useful side effect. The comment in onCreate says a missing user makes the name line throw, and the catch then skips the checks and every card listener. In that state the screen is dead apart from the back button. The menu is built by the framework independently of that try block, so sign-out stays reachable even then. Whether the menu actually appears depends on the theme giving this activity an app bar. It probably does, but that still has to be checked on a device.

goLogout keeps its name and its public void signature, so nothing that might call it breaks. It now shows a support-library AlertDialog with a message and two buttons. Only the positive button calls logout; the negative button passes a null listener, so it just dismisses the dialog. I put the confirmation in goLogout rather than in logout. The server-driven paths in checkToken must not ask the user anything: a rejected token is not a choice. So goLogout is the user-facing entry, and the private logout does the work without asking. The dialog texts are hard-coded Persian strings, in the same way the connection error toasts in this class are. That keeps it consistent with how messages are written here.

The new method needs imports for DialogInterface, AlertDialog from android.support.v7.app, Menu and MenuItem. The support AlertDialog fits, because the class already extends the v7 AppCompatActivity.

Adding a user-driven sign-out introduces a race that did not exist before. checkToken is started from onCreate and answers asynchronously. Suppose the user opens the menu and confirms before the reply comes back. A "1010" reply would then write the new token into the in-memory user, call updateUser on a table that was just emptied, and show a toast on a screen that is already finishing. A false Status or "1009" reply would call the clean-up again and start a second Login on top of the first.

To prevent both, I add a private boolean, loggedOut. logout sets it on its first run and returns early on any later call. The checkToken processFinish returns right after its raw log line when the flag is set. I keep the guard after the Log.e call so the existing comment, which says the raw reply is logged before any check, stays true.

The guard in logout alone would already stop the double Login. The guard in processFinish is what stops the stale "1010" token save and its toast. I want both.

I leave checkVersion alone on purpose. A forced update after a user sign-out would start VersionActivity over Login. That is the same kind of stacking the screen already allows between the two checks today, and forcing an update is the server's call, not the user's. processError and processCheckInternet in checkToken also stay as they are. The internet check probably fires before the request goes out, long before a user can reach the menu, and processError only shows a toast.

Here are concrete cases. With a reply of Status true and Code "1009", the present lines delete all users, start Login and finish. The new lines call logout with loggedOut false, so exactly the same three steps run and the flag becomes true. With Status false and Message "x", both versions show the toast "x" and then sign out. The only difference is that the clean-up now goes through logout.

Now take a menu sign-out followed by a late reply of Status true, Code "1010" and a new Token. No present equivalent exists, because there was no menu. In the new version processFinish logs the reply and returns at the flag. user.Token is not overwritten, updateUser is not called and no toast appears. Confirming the dialog twice, or a rejected token arriving while the dialog is open, still produces a single Login. If the rejection lands first, the screen is already finishing under the open dialog, and a later tap on the positive button is a no-op because of the flag.

Several comments have to follow the behaviour. The class header now mentions the options-menu sign-out and that it clears users the same way a rejected token does. The comment on the false-Status branch now says that logout deletes the users. The new field and methods get short comments in the file's style. The field comment on user stays correct: checkToken still reads its Token, and the "1010" path still overwrites and saves it.

A test should check several things. Selecting the menu item shows a dialog and changes nothing stored. The positive button leaves the user table empty, starts Login and leaves the activity finishing. The negative button leaves everything untouched. A "1009" reply and a false-Status reply each start Login exactly once. A "1010" reply delivered after a menu sign-out neither updates a user nor starts anything. It should also check that the menu appears and works when getLastUser returns nothing, which is the case where onCreate's catch skips the card wiring.

@@ -1,6 +1,8 @@
 /*
  * Main menu screen that shows the stored user's name and phone, starts two server checks and wires
- * each menu card to the screen it opens. checkVersion compares the server's version string with
+ * each menu card to the screen it opens. Its options menu offers a sign-out that, once confirmed,
+ * clears every stored user and returns to Login, the same way a rejected token does.
+ * checkVersion compares the server's version string with
  * this build's. On a mismatch it either forces VersionActivity or shows a message. checkToken
  * posts the current token, and the answer code decides the outcome: it saves a replacement token
  * locally, or clears every stored user and returns to Login. Either check's callback may close
@@ -9,12 +11,16 @@
  */
 package com.py.hgm.hamgam;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +47,15 @@
      */
     public userProfile user;
 
+    /** Id of the sign-out entry in the options menu. */
+    private static final int MENU_LOGOUT = Menu.FIRST;
+
+    /**
+     * Set once logout has run, so the screen is not left twice and a token reply that arrives
+     * afterwards is ignored.
+     */
+    private boolean loggedOut = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +97,23 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built here rather than in onCreate, so signing out stays possible even when the user
+        // loading fails and the catch skips the rest of onCreate.
+        menu.add(Menu.NONE, MENU_LOGOUT, Menu.NONE, "خروج از حساب کاربری");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LOGOUT) {
+            goLogout();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void goNews() {
         // A card missing from the layout makes setOnClickListener throw, which skips the remaining
         // go calls in onCreate.
@@ -172,8 +204,38 @@
         }));
     }
 
+    /**
+     * Asks for confirmation and then signs the user out of this device through logout. Choosing
+     * the negative button only closes the dialog.
+     */
     public void goLogout() {
-
+        new AlertDialog.Builder(this)
+                .setMessage("آیا از حساب کاربری خارج می شوید؟")
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("خیر", null)
+                .show();
+    }
+
+    /**
+     * Deletes every stored user, starts Login and finishes this screen, so back navigation does
+     * not return to a signed-out home. Shared by the menu sign-out and by checkToken when the
+     * server rejects the token; only the first call has any effect.
+     */
+    private void logout() {
+        if (loggedOut) {
+            return;
+        }
+        loggedOut = true;
+        UserProfileDBHelper dbHelper = new UserProfileDBHelper(getApplicationContext());
+        dbHelper.deleteAllUser();
+        Intent intent = new Intent(getApplicationContext(), Login.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -267,6 +329,11 @@
             public void processFinish(String result) {
                 // Logs the raw reply, or "null", before any check, as checkVersion does.
                 Log.e("001", String.valueOf(result));
+                // A reply that arrives after a sign-out from the menu is dropped, so it neither
+                // saves a token for a deleted user nor opens Login a second time.
+                if (loggedOut) {
+                    return;
+                }
                 if (result == null || result.length() < 1) {
                     Toast.makeText(
                             getApplicationContext(),
@@ -290,24 +357,16 @@
                             dbHelper.updateUser(user);
                             Toast.makeText(getApplicationContext(), data.Message, Toast.LENGTH_SHORT).show();
                         } else if (data.Code.equals("1009")) {
-                            UserProfileDBHelper dbHelper = new UserProfileDBHelper(getApplicationContext());
-                            dbHelper.deleteAllUser();
-                            Intent intent = new Intent(getApplicationContext(), Login.class);
-                            startActivity(intent);
-                            finish();
+                            logout();
                         }
                     } else {
-                        // A false Status is handled like "1009": after the message, all stored
-                        // users are deleted and Login replaces this screen.
+                        // A false Status is handled like "1009": after the message, logout
+                        // deletes all stored users and Login replaces this screen.
                         Toast.makeText(
                                 getApplicationContext(),
                                 data.Message,
                                 Toast.LENGTH_SHORT).show();
-                        UserProfileDBHelper dbHelper = new UserProfileDBHelper(getApplicationContext());
-                        dbHelper.deleteAllUser();
-                        Intent i = new Intent(getApplicationContext(), Login.class);
-                        startActivity(i);
-                        finish();
+                        logout();
                     }
 
                 }
